Distant Horizons only turns on in a fixed set of dimensions: the overworld, plus every Northstar dimension whose id does not end in "_orbit". A player who wants LODs in another dimension, such as the End or a dimension from another mod, cannot get them. A player who finds them wrong on one particular Northstar planet cannot turn them off there. I want two client settings, each a list of dimension ids. One list adds dimensions where Distant Horizons is allowed. The other list blocks dimensions outright. With both lists empty, behaviour must stay exactly as it is now.

Right now `isDistantHorizonsDimension` decides everything with a single boolean expression. It returns true for "minecraft:overworld". Because && binds tighter than ||, it also returns true for any id that starts with "northstar:" and does not end with "_orbit". Nothing a user sets can change that answer. "minecraft:the_end" and "minecraft:the_nether" are always false. "northstar:mars" is always true. The client probably uses this check together with `DH_FADE_HEIGHT` and the cutoff height to decide whether LODs render at all. So the hard-coded list is the only way into or out of Distant Horizons.

The fix belongs in this class. It already owns the dimension rule and both config schemas. I want two list options next to `distant_horizons.fade_height` in the `client_values` section of `CLIENT_SPEC`. The first is `distant_horizons.extra_dimensions`: ids where Distant Horizons is allowed on top of the built-in rule. The second is `distant_horizons.excluded_dimensions`: ids where it is never allowed.

They go in the client spec, not next to `DH_CUTOFF_Y` in the server spec. The check only matters for client rendering, and each player should be able to choose for themselves. The existing comment already notes that the fade height is client-side while the cutoff is not. These lists follow the fade height.

I considered one alternative suggested by the code: a single override list. It would have to replace the built-in rule entirely. A user who only wants to add the End would then have to repeat the overworld and every Northstar planet. A user who wants to remove one planet would have to list all the others. Separate add and remove lists keep the built-in rule as the base, so both common cases take one entry.

Precedence needs to be explicit. The excluded list wins over everything, including the extra list. An id that appears in both is off. That is the conservative reading, because exclusion is the user saying "not here". The new method checks the excluded list first, then the extra list, and only then falls back to the unchanged built-in expression. I keep the existing comment about && and || above that expression, since it still describes that line exactly.

Both lists default to empty, and that fallback is what keeps behaviour unchanged.

With both lists empty, the results are the same as today. "northstar:mars" gives true, "northstar:mars_orbit" gives false, and "minecraft:the_end" gives false.

With extra_dimensions set to ["minecraft:the_end"], "minecraft:the_end" now gives true. With excluded_dimensions set to ["northstar:mars"], "northstar:mars" now gives false. Putting "northstar:mars_orbit" in the extra list turns it on, because the extra list is checked before the built-in _orbit rule. That is intended: a user who names an orbit explicitly means it.

Reading the lists has to be safe. This check may run before the client config is loaded, or in a context where `CLIENT_SPEC` is never loaded. The existing `getBoolean` and `getInt` helpers treat an `IllegalStateException` from `get()` as "use the default". I follow that pattern with a small helper that tests membership inside a try block. If the value cannot be read, the helper answers false, so an unloaded config falls through to today's built-in rule.

The check is probably called often during rendering. For that reason the membership test calls `contains` on the live list instead of copying it each time. Only the public getters hand out a copy, made with `List.copyOf`, so callers cannot change the stored list.

For validation, `defineListAllowEmpty` takes an element validator. I give it a private `isDimensionId`, which accepts only a String with exactly one colon, at least one character on each side of it, and no whitespace. That rejects obvious typos such as "the_end", "minecraft:", or an entry with stray spaces.

I deliberately stop there. I do not apply the full resource-location character rules. The comparison is an exact string match against the id the client passes in, so a wrongly spelled but well-formed id is harmless: it simply never matches.

I use the three-argument `defineListAllowEmpty` overload with `List.of()` as the default. The element type is inferred from the field type `ModConfigSpec.ConfigValue<List<? extends String>>`.

I also add public setters and getters for both lists, like the existing `setDistantHorizonsFadeHeight` and the other typed accessors. A config screen can then edit the lists the same way it edits the other options. Each setter trims every entry, drops anything the validator would reject, removes duplicates, and then stores and saves through a new private `set` overload for string lists.

That overload does not clash with the existing ones. A `BooleanValue` or `IntValue` is not a `ConfigValue<List<? extends String>>`, so every current call still picks the same overload.

The new imports are just `java.util.List`. `stream().toList()` and pattern matching in `instanceof` are standard on the Java version this mod targets.

Nothing existing changes shape. `isDistantHorizonsDimension` keeps its name and signature, so the client call site compiles as is. `SPEC` gains no keys, so no server-side stored format changes. `CLIENT_SPEC` only gains two new keys with empty defaults. An existing client config file without them is filled in with empty lists, and the result is identical behaviour.

A test should pin down the following:

- With both lists empty, the results for "minecraft:overworld", "northstar:mars", "northstar:mars_orbit" and "minecraft:the_nether" match the current expression.
- An id in the extra list turns on.
- An id in the excluded list turns off even when the built-in rule would accept it.
- An id in both lists is off.
- The setter stores ["minecraft:the_end"] when given [" minecraft:the_end ", "minecraft:the_end", "bad"].
- The validator rejects "a:b:c", ":x" and "x:".

@@ -1,6 +1,7 @@
 package com.example.northstarbridge;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -29,6 +30,8 @@
     public static final ModConfigSpec.BooleanValue INTERCEPT_DH_CLOUD_OVERRIDE;
     public static final ModConfigSpec.BooleanValue IRIS_SPACE_BACKGROUND_COMPAT;
     public static final ModConfigSpec.IntValue DH_FADE_HEIGHT;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DH_EXTRA_DIMENSIONS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DH_EXCLUDED_DIMENSIONS;
     public static final ModConfigSpec.IntValue IRIS_PLANET_MASK_BRIGHTNESS_PERCENT;
     public static final ModConfigSpec.IntValue IRIS_SPACE_SHADOW_FLOOR_PERCENT;
 
@@ -117,6 +120,18 @@
         DH_FADE_HEIGHT = clientBuilder
                 .comment("Vertical distance in blocks used to fade Distant Horizons after the cutoff height.")
                 .defineInRange("distant_horizons.fade_height", 64, 16, 256);
+        DH_EXTRA_DIMENSIONS = clientBuilder
+                .comment(
+                        "Additional dimension ids, such as \"minecraft:the_end\", where Distant "
+                                + "Horizons may be enabled using the same cutoff height."
+                )
+                .defineListAllowEmpty("distant_horizons.extra_dimensions", List.of(), BridgeConfig::isDimensionId);
+        DH_EXCLUDED_DIMENSIONS = clientBuilder
+                .comment(
+                        "Dimension ids where Distant Horizons is never enabled, even if they are "
+                                + "built in or listed in extra_dimensions."
+                )
+                .defineListAllowEmpty("distant_horizons.excluded_dimensions", List.of(), BridgeConfig::isDimensionId);
         IRIS_PLANET_MASK_BRIGHTNESS_PERCENT = clientBuilder
                 .comment("Brightness multiplier for Northstar custom sky layers in Complementary, as a percentage.")
                 .defineInRange("complementary.planet_mask_brightness_percent", 100, 50, 200);
@@ -187,6 +202,22 @@
         set(DH_FADE_HEIGHT, clamp(fadeHeight, 16, 256));
     }
 
+    public static void setDistantHorizonsExtraDimensions(final List<String> dimensionIds) {
+        set(DH_EXTRA_DIMENSIONS, sanitizeDimensionIds(dimensionIds));
+    }
+
+    public static void setDistantHorizonsExcludedDimensions(final List<String> dimensionIds) {
+        set(DH_EXCLUDED_DIMENSIONS, sanitizeDimensionIds(dimensionIds));
+    }
+
+    public static List<String> getDistantHorizonsExtraDimensions() {
+        return getStringList(DH_EXTRA_DIMENSIONS);
+    }
+
+    public static List<String> getDistantHorizonsExcludedDimensions() {
+        return getStringList(DH_EXCLUDED_DIMENSIONS);
+    }
+
     public static void setPlanetMaskBrightnessPercent(final int percent) {
         set(IRIS_PLANET_MASK_BRIGHTNESS_PERCENT, clamp(percent, 50, 200));
     }
@@ -297,6 +328,13 @@
     }
 
     public static boolean isDistantHorizonsDimension(final String dimensionId) {
+        // The excluded list wins over everything, so an id in both lists is off.
+        if (containsDimension(DH_EXCLUDED_DIMENSIONS, dimensionId)) {
+            return false;
+        }
+        if (containsDimension(DH_EXTRA_DIMENSIONS, dimensionId)) {
+            return true;
+        }
         // && binds tighter, so this matches the overworld or any northstar id not ending in
         // _orbit. "northstar:mars" passes, while "northstar:mars_orbit" and "minecraft:the_nether"
         // do not.
@@ -325,6 +363,53 @@
         } catch (final IllegalStateException ignored) {
             return defaultValue;
         }
+    }
+
+    private static List<String> getStringList(
+            final ModConfigSpec.ConfigValue<List<? extends String>> value
+    ) {
+        try {
+            return List.copyOf(value.get());
+        } catch (final IllegalStateException ignored) {
+            return List.of();
+        }
+    }
+
+    private static boolean containsDimension(
+            final ModConfigSpec.ConfigValue<List<? extends String>> value,
+            final String dimensionId
+    ) {
+        // An unreadable list counts as empty, so the built-in rule decides.
+        try {
+            return value.get().contains(dimensionId);
+        } catch (final IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isDimensionId(final Object value) {
+        // Accepts "namespace:path" with exactly one colon, text on both sides and no whitespace.
+        if (!(value instanceof String id) || id.chars().anyMatch(Character::isWhitespace)) {
+            return false;
+        }
+        final int colon = id.indexOf(':');
+        return colon > 0 && colon == id.lastIndexOf(':') && colon < id.length() - 1;
+    }
+
+    private static List<String> sanitizeDimensionIds(final List<String> dimensionIds) {
+        return dimensionIds.stream()
+                .map(String::trim)
+                .filter(BridgeConfig::isDimensionId)
+                .distinct()
+                .toList();
+    }
+
+    private static void set(
+            final ModConfigSpec.ConfigValue<List<? extends String>> value,
+            final List<String> setting
+    ) {
+        value.set(setting);
+        value.save();
     }
 
     private static void set(final ModConfigSpec.BooleanValue value, final boolean enabled) {
